The get() method of the presenter factory is one long flat run of twelve setter calls. Two unrelated injector families are mixed together in it, and the notes about which provider fills which field are scattered between them. It is hard to see which fields belong to the manager side and which to the power, audio and view side. It is also hard to tell where a new dependency should go. I want get() to read as "create, fill the manager fields, fill the power-view fields, return". Behaviour must stay exactly as today: the same providers, called once each, in the same order.

Today get() creates a PrivateChatPresenter with its no-argument constructor and then makes twelve setter calls in a row. The first five go through ManagerInjectors: setView, setChannel, setListener, setMonitor, setTransport. The remaining seven go through PowerViewInjector, from setMessageListState down to setDateTimeUtils. A comment about mismatched provider names, another about the wake lock, and the ordering comment are threaded through this sequence. The grouping by injector is real but only implicit. A reader has to scan the class names at the start of each line to see where one family ends and the next begins.

The awkwardness is structural rather than a bug. Each family fills a different slice of the presenter. The comment about StickerPanel, StickerDownloader and StickerRepository landing in unrelated fields only concerns the PowerViewInjector half. Keeping everything in one method makes get() longer than its real job, which is to create the instance, fill it and return it. It also makes the mapping notes look as if they apply to the whole method.

I want to split the body into two private helpers, injectManagerFields and injectPowerViewFields. Each takes the presenter and runs exactly the setters of one injector, in the present order. get() then creates the instance, calls the manager helper, calls the power-view helper and returns the instance. The comment about provider names moves into the power-view helper, next to the setters it describes. The wake-lock comment stays beside setPowerManager and setWakeLock, which still sit next to each other, so "injected just above" remains true. Each helper gets a short Javadoc saying which injector it drives and that the order matters.

The code suggests a different split, the one Dagger itself uses: a static method that takes twelve already-resolved values and builds the presenter, with get() only resolving providers. I am not taking that route. It would add a third twelve-parameter list next to the constructor and create(), which already repeat the same twelve parameters. Nothing in this class needs to build a presenter without providers, so it would add surface for no benefit. A table-driven loop over providers is not possible either, because every setter has a different parameter type. Two helpers grouped by injector is the smallest shape that makes the structure explicit.

Ordering is the main thing to preserve. The existing comment says providers are resolved in exactly this order, one per setter, and callers may well depend on it. For example, a provider for the wake lock might rely on the PowerManager provider having been touched first. With the helpers called manager first and power-view second, and each keeping its lines in the original sequence, the provider calls still run viewProvider, featureSourceProvider, navigatorProvider, permissionRequesterProvider, accountApiProvider, stickerPanelProvider, stickerDownloaderProvider, powerManagerProvider, wakeLockProvider, helperProvider, appNotifierProvider, dateTimeUtilsProvider. That is the same twelve calls in the same order, and each provider is still called once per get(). I will reword the ordering comment in get() to say that the ManagerInjectors group runs first and then the PowerViewInjector group, so it keeps describing what happens.

Failure behaviour also stays the same. Suppose wakeLockProvider throws. Today the five ManagerInjectors setters and then setMessageListState, setVoiceRecorder and setPowerManager have run, eight setters in all. The exception leaves get() and the half-filled instance is never returned. With the helpers, injectManagerFields finishes its five setters and injectPowerViewFields runs three before the same exception. It passes through the helper and get() unchanged, so eight setters have run and nothing is returned. The comment at the top of get() only needs to say "both helpers below" instead of "every setter below" to stay accurate.

The helpers are private and instance methods, so they can read the public provider fields directly. No signature visible to other code changes: the public fields, the constructor, create() and get() keep their types and names. The return statement moves out of the old position at the end of the long run and sits right after the two helper calls. The final closing brace that used to end get() now ends injectPowerViewFields. The class Javadoc already says the presenter is filled through ManagerInjectors and PowerViewInjector, which now matches the code even more closely. The Javadoc on get() about creating a new presenter per call and nothing being cached is still true.

One edge case is an exception thrown by the presenter constructor itself. That still happens before either helper runs, exactly as before, so no provider is called. Another is a provider that returns null. The setters receive the same null they receive today, because the helpers pass provider results straight through without checking or wrapping them.

A test should pin down order and count rather than structure. I would supply twelve recording providers that append their name to a shared list and return a stub. After one get(), the list should equal the twelve names in the sequence above, with no repeats, and a second get() should append the same twelve again. A second test should make wakeLockProvider throw. It should check that the exception propagates out of get(), that exactly the first eight providers were recorded, and that helperProvider, appNotifierProvider and dateTimeUtilsProvider were never called.

Beyond that, the presenter's fields should end up holding the same objects as before. A test that reads them back, through whatever accessors the presenter probably exposes to its own tests, would confirm that the wiring has not shifted between slots. This matters most for the three sticker providers, whose names do not match their targets. The setters and arguments inside the helpers are the same calls as now, so those checks should pass unchanged.

@@ -69,15 +69,33 @@
      */
     @Override
     public PrivateChatPresenter get() {
-        // The presenter is only complete after every setter below has run. If any provider throws,
+        // The presenter is only complete after both helpers below have run. If any provider throws,
         // the half-filled instance is dropped and never returned.
         PrivateChatPresenter instance = new PrivateChatPresenter();
-        // Providers are resolved in exactly this order, one per setter.
+        // Providers are resolved in exactly this order: the ManagerInjectors group first, then the
+        // PowerViewInjector group, one provider per setter.
+        injectManagerFields(instance);
+        injectPowerViewFields(instance);
+        return instance;
+    }
+
+    /**
+     * Fills the fields that ManagerInjectors sets: view, channel, listener, monitor and transport,
+     * in that order.
+     */
+    private void injectManagerFields(PrivateChatPresenter instance) {
         ManagerInjectors.setView(instance, viewProvider.get());
         ManagerInjectors.setChannel(instance, featureSourceProvider.get());
         ManagerInjectors.setListener(instance, navigatorProvider.get());
         ManagerInjectors.setMonitor(instance, permissionRequesterProvider.get());
         ManagerInjectors.setTransport(instance, accountApiProvider.get());
+    }
+
+    /**
+     * Fills the fields that PowerViewInjector sets, in the order below. Runs after
+     * injectManagerFields.
+     */
+    private void injectPowerViewFields(PrivateChatPresenter instance) {
         // Provider names do not match the presenter fields they fill. StickerPanel goes to message
         // list state, StickerDownloader to the voice recorder, and StickerRepository to the audio
         // player; follow the setter, not the provider name.
@@ -90,6 +108,5 @@
         PowerViewInjector.setAudioPlayer(instance, helperProvider.get());
         PowerViewInjector.setNotificationProvider(instance, appNotifierProvider.get());
         PowerViewInjector.setDateTimeUtils(instance, dateTimeUtilsProvider.get());
-        return instance;
     }
 }
